The list box always draws an up arrow and a down arrow in its corner squares, even when every item already fits and nothing can scroll. When the list scrolls, both arrows also stay drawn at either end, so the box never tells the user whether more items lie above or below the rows in view. The arrows should appear only while rows are actually hidden in that direction. Screens that use the list should also be able to ask whether rows are hidden above or below, so they can react to taps on the arrows in the same way.

Today paint works out a window of rows from `start` to `end`. If `items.size()` is not greater than `visibleCount()`, the window is the whole list: `start` stays 0 and `end` stays the size. Otherwise the window starts two rows above the selection and is pinned to the tail near the end. After the rows, paint always fills and outlines two squares in the right-hand corners. It then always draws two lines in each square: an upward chevron in the top one and a downward chevron in the bottom one. Nothing about those lines depends on `start` or `end`.

So the arrows carry no information. A list of three language pairs that fits easily still shows "scroll up" and "scroll down". A ten-item list scrolled to its last rows still shows a down arrow. The window is already computed a few lines earlier, so everything needed to make the arrows honest is at hand.

I want the squares themselves to stay exactly as they are. Screens that use this widget do pointer hit tests against `posX + width - scrollBarWidth` and `posY + height - scrollBarHeight`, and paint still overwrites `scrollBarWidth` and `scrollBarHeight` with the parent's margin size. Removing or resizing the squares would shift those hit areas and change the look of every list. Only the chevron lines inside each square become conditional. An empty square reads well enough as "nothing more this way", and the box keeps its shape.

The state has two parts: rows hidden above, which is `start > 0`, and rows hidden below, which is `end < items.size()`. I record both in two private boolean fields right after the window is settled and before the rows are drawn, and the chevron code reads them. I also expose them through two small accessors, `hasMoreAbove` and `hasMoreBelow`. A screen can then ignore a tap on an arrow that is not drawn, or decide whether to show its own hint. I keep the fields private with read-only methods because only paint should set them. If a caller could write them, the arrows and the window would disagree.

An alternative is to have the accessors compute the window on demand from `height`, `selectedIndex` and `visibleCount()`. That would duplicate the window logic, and `visibleCount()` divides by the current font height plus the parent's gap, and paint refreshes the font first. Computed at another moment, it could disagree with what is actually on screen. Recording the result in paint matches how `scrollBarWidth` and `scrollBarHeight` already work: they reflect the last paint too. Before the first paint both flags are false. That is the safe answer, because no arrow has been shown yet.

Two examples. With 10 items, 4 visible rows and selection 8, the pinning rule gives `start` 6 and `end` 10. Today both chevrons are drawn. With the new flags, `moreAbove` is true because 6 > 0, and `moreBelow` is false because 10 is not less than 10, so only the up arrow appears. With the same list and selection 3, `start` is 1 and `end` is 5, so both arrows show. With selection 0, `start` is 0 and `end` is 4, so only the down arrow shows. With 3 items that all fit, the scrolling branch is skipped, `start` is 0 and `end` is 3, and neither arrow is drawn where today both are.

The odd edge is a box too short for even one row, where `visibleCount()` is 0 while items exist. If the selection is within the last two, the pinning sets `start` to the size and `end` to the size, so no rows are drawn. `moreAbove` is then true and `moreBelow` false. That is honest, because everything is hidden above the empty window. I leave the window arithmetic itself alone. This change only reports what that arithmetic already decided.

The fill-then-outline order stays. Both squares are still filled before any outline, and the chevrons are drawn after their square's outline, so the comment about outlines staying on top remains true. I rewrite the two chevron comments to say the chevrons are drawn only while rows are hidden in that direction. The class comment now describes corner squares whose arrows depend on hidden rows and mentions the two accessors, because it currently promises arrow squares unconditionally.

Nothing a caller passes today changes meaning. `handleKey`, `getSelected`, `maxItemWidth`, `updateHeight`, the public fields and the constructor are untouched. The callers that read `selectedIndex`, `scrollBarWidth` and `scrollBarHeight` get the same values as before. The only visible difference is which chevron lines are drawn, plus the two new read-only methods.

A test should paint a list whose items all fit and check that both accessors return false. It should then paint a ten-item list with four visible rows at selections 0, 3 and 8 and expect false/true, true/true and true/false. It should also check that both accessors return false before any paint, and that `scrollBarWidth` still equals the parent's margin size after painting, so the hit areas are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of strings as a rounded box, each item centred on its own row and the
- * selected one drawn in font style 1, with small arrow squares in the top-right and bottom-right
- * corners. handleKey moves the selection with the soft keys; when not every item fits, paint shows
- * only a window of rows around the selection. updateHeight must run after items are added, and
+ * selected one drawn in font style 1, with small squares in the top-right and bottom-right
+ * corners. A square shows an arrow only while rows are hidden in its direction, and hasMoreAbove
+ * and hasMoreBelow report the same state as of the last paint. handleKey moves the selection with
+ * the soft keys; when not every item fits, paint shows only a window of rows around the
+ * selection. updateHeight must run after items are added, and
  * both it and paint take the parent's current font and gap, so a style change alters how many rows
  * are shown. paint also overwrites scrollBarWidth and scrollBarHeight with the parent's margin
  * size, and LanguageScreen reads these two fields for its hit tests.
@@ -27,6 +29,12 @@
     public int selectedIndex;
     public int maxVisible;
     public Vector items;
+    /**
+     * Whether the last paint left rows hidden above or below the shown window. Both are false
+     * until the first paint, and both stay false whenever every item fits.
+     */
+    private boolean moreAbove;
+    private boolean moreBelow;
 
     public ListWidget(Screen parent, String label, int x, int y, int width, int height) {
         super(parent, x, y, width, height);
@@ -60,6 +68,20 @@
         // On an empty list elementAt throws ArrayIndexOutOfBoundsException, because selectedIndex
         // is still 0.
         return (String) this.items.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * True when the last paint began its window below the first item, so the top arrow is shown.
+     */
+    public final boolean hasMoreAbove() {
+        return this.moreAbove;
+    }
+
+    /**
+     * True when the last paint ended its window before the last item, so the bottom arrow is shown.
+     */
+    public final boolean hasMoreBelow() {
+        return this.moreBelow;
     }
 
     /**
@@ -121,6 +143,9 @@
                 end = this.items.size();
             }
         }
+        // Remember which directions hold hidden rows, for the arrows below and for callers.
+        this.moreAbove = start > 0;
+        this.moreBelow = end < this.items.size();
         // With start 0 and end equal to the size, every item is drawn when they all fit.
         for (int i = start; i < end; ++i) {
             String item = (String) this.items.elementAt(i);
@@ -142,14 +167,18 @@
         graphics.fillRect(this.posX + this.width - this.scrollBarWidth, this.posY + this.height - this.scrollBarHeight, this.scrollBarWidth, this.scrollBarHeight);
         graphics.setColor(this.borderR, this.borderG, this.borderB);
         graphics.drawRect(this.posX + this.width - this.scrollBarWidth, this.posY, this.scrollBarWidth, this.scrollBarHeight);
-        // These two lines form an upward chevron in the top square, from its bottom-left corner to
-        // its top middle and down to its bottom-right corner.
-        graphics.drawLine(this.posX + this.width - this.scrollBarWidth, this.posY + this.scrollBarHeight, this.posX + this.width - this.scrollBarWidth / 2, this.posY);
-        graphics.drawLine(this.posX + this.width - this.scrollBarWidth / 2, this.posY, this.posX + this.width, this.posY + this.scrollBarHeight);
+        // Only while rows are hidden above, these two lines form an upward chevron in the top
+        // square, from its bottom-left corner to its top middle and down to its bottom-right corner.
+        if (this.moreAbove) {
+            graphics.drawLine(this.posX + this.width - this.scrollBarWidth, this.posY + this.scrollBarHeight, this.posX + this.width - this.scrollBarWidth / 2, this.posY);
+            graphics.drawLine(this.posX + this.width - this.scrollBarWidth / 2, this.posY, this.posX + this.width, this.posY + this.scrollBarHeight);
+        }
         graphics.drawRect(this.posX + this.width - this.scrollBarWidth, this.posY + this.height - this.scrollBarHeight, this.scrollBarWidth, this.scrollBarHeight);
-        // These two lines form a downward chevron in the bottom square, from its top-left corner
-        // to its bottom middle and up to its top-right corner.
-        graphics.drawLine(this.posX + this.width - this.scrollBarWidth, this.posY + this.height - this.scrollBarHeight, this.posX + this.width - this.scrollBarWidth / 2, this.posY + this.height);
-        graphics.drawLine(this.posX + this.width - this.scrollBarWidth / 2, this.posY + this.height, this.posX + this.width, this.posY + this.height - this.scrollBarHeight);
+        // Only while rows are hidden below, these two lines form a downward chevron in the bottom
+        // square, from its top-left corner to its bottom middle and up to its top-right corner.
+        if (this.moreBelow) {
+            graphics.drawLine(this.posX + this.width - this.scrollBarWidth, this.posY + this.height - this.scrollBarHeight, this.posX + this.width - this.scrollBarWidth / 2, this.posY + this.height);
+            graphics.drawLine(this.posX + this.width - this.scrollBarWidth / 2, this.posY + this.height, this.posX + this.width, this.posY + this.height - this.scrollBarHeight);
+        }
     }
 }
